When a caller enables cancelling on the loading dialog, the user can close it with back or an outside touch, but the caller is never told. It cannot tell a user cancel apart from its own dismiss, so it cannot abort the request the spinner stands for. Callers need a way to be notified when, and only when, the user cancels the dialog.

The dialog's cancel behaviour is driven by two fields, `cancelable` and `canceledOnTouchOutside`. Both default to false and are copied onto the dialog in `onCreateDialog`. Once a caller turns them on, a back press or an outside touch closes the dialog. The only hook that reacts to that close is `onDismiss`, which calls super and resets `isShowing`. `onDismiss` also runs for every programmatic close through `dismiss` and `dismissAllowingStateLoss`. A caller that wants to stop a network call when the user gives up has no signal here. From the outside, a user cancel and a finished request look the same.

The platform already draws this line. DialogFragment has `onCancel(DialogInterface)`, which the framework calls only when the dialog is cancelled, before the dismiss that follows. Overriding it and forwarding to a caller-supplied `DialogInterface.OnCancelListener` gives exactly the missing signal. The listener type comes from `DialogInterface`, which the class already imports. I considered setting the listener straight on the dialog in `onCreateDialog`, next to the cancel flags. DialogFragment installs itself as the dialog's cancel listener, though, so a listener set there would be replaced or would bypass the fragment. Overriding `onCancel` keeps the fragment's own handling intact. I also considered hooking into `onDismiss` with a flag, but that would rebuild what the framework already separates. The new field sits next to the cancel flags, and the setter, a matching getter and the override sit just above `onDismiss`.

As for edge cases, the listener is optional and nullable, so a null check guards the call, and setting null removes it. `onCancel` does not touch `isShowing`. `onDismiss` still runs after a cancel and clears the flag, as its comment says. A programmatic `dismiss` goes to `dismissAllowingStateLoss`, which never reaches `onCancel`, so the listener stays silent there. The listener lives in a plain field, like the cancel flags. If the fragment is recreated after a configuration change, the listener is lost and the caller has to set it again. I note that in the field's comment rather than trying to persist a callback, which cannot go into a Bundle anyway.

To take a concrete case, a caller sets `setCancelable(true)`, registers a listener and calls `show(activity)`. Today a back press closes the dialog and `isShowing` becomes false, and nothing else happens. With the change, the listener receives the dialog first, then `onDismiss` clears `isShowing`, and a later `show(activity)` works as before. With the defaults left at false, a back press does nothing in either version, and the listener never fires. A call to `dismiss()` closes the dialog without invoking the listener in both versions.

A test should show the dialog with cancelling enabled and trigger a cancel on the dialog, then check that the listener fired exactly once and that `isShowing` was reset. A second test should show that `dismiss()` does not notify the listener. A third should show that a null listener causes no failure on cancel.

@@ -44,6 +44,14 @@
     private boolean canceledOnTouchOutside = false;
 
     private boolean cancelable = false;
+
+    /**
+     * Notified when the user closes the dialog by back or an outside touch, which is only possible
+     * once cancelling has been enabled. A programmatic dismiss does not notify it. The listener is
+     * held in a field, so it does not survive the fragment being recreated.
+     */
+    @Nullable
+    private DialogInterface.OnCancelListener onCancelListener;
 
     /**
      * True from the moment a show call wins the compareAndSet until a dismiss or onDismiss resets
@@ -164,6 +172,24 @@
         isShowing.set(false);
     }
 
+    @Nullable
+    public DialogInterface.OnCancelListener getOnCancelListener() {
+        return onCancelListener;
+    }
+
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only for user cancels; onDismiss still follows and clears the showing flag.
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
